When the EOS service rejects a call, the reason is lost. The shared base for these calls receives the response and the JSON error body, but its hooks do nothing with either, so neither a subclass nor the code holding the call can tell an expired token from a bad parameter.

After a request, a call should be able to report the status code and reason phrase, whether the service turned the request down, and the JSON error details it sent, whether object or array. Nothing from an earlier request may linger. Existing subclasses and the requests themselves must stay as they are.

The class comment says it plainly: the error hooks and the response-header hook are left empty. readCustomHeaders gets the whole HttpResponse and ignores it, parseJsonErrors gets the decoded error object and ignores it, and parseJsonArrayErrors does the same with an array. The information reaches this class and stops there. Any subclass that cares about a rejection has to override the hooks and invent its own storage, and each would do it differently.

Since all three hooks live in this base, this is the right place to keep the outcome. I want three pieces of state: the status code, the reason phrase and the error details. The first two come from the status line in readCustomHeaders, the third from whichever error hook runs. Public getters then let both subclasses and the code that holds the call ask about it afterwards.

I do not want to pull a message out of the error body. Nothing in these lines says which key the service uses, and guessing one would produce an answer that is silently empty whenever the guess is wrong. Handing over the decoded JSON as it arrived is honest, and a subclass that knows its endpoint can interpret it. Throwing from the hooks is the other tempting route, since both error hooks already declare JSONException, but that would change how a rejected call travels through the superclass, and existing callers must not see a different flow.

The two error hooks differ in shape, so I want one shape for the reader. A list of Object does it: an error object becomes a list with one element, an error array becomes a list with one element per entry. Entries need not be objects, as a service can easily send plain strings, so a list of JSONObject would drop some of them. I copy the array with opt rather than get, because get can throw on a missing entry and this hook does not throw today. The lists are unmodifiable, so a reader cannot add, remove or replace entries in what the call remembers.

Take a response with status 401, reason Unauthorized and body {"error":"token expired"}. Today, if the superclass passes the header hook the response and the error hook the object, both return without a trace and the call has nothing to say. With the new lines the status code reads 401, the reason phrase reads Unauthorized, the request counts as rejected, and the details hold one JSONObject whose error entry is token expired.

Now take status 422 with the body ["name missing", {"field":"id"}]. At present parseJsonArrayErrors discards it. Afterwards the details hold two elements in the order received, the String name missing and then the JSONObject with field set to id. A rejection whose body is not JSON, say a 502 from a proxy, probably never reaches an error hook at all; there the details stay empty, but the status code and reason phrase still explain what happened, which is why I keep the phrase as well.

There is one thing I have to be careful about: I do not know for certain that the superclass calls parseJsonErrors only for failed responses. It may offer every JSON object to that hook so that a subclass can look for error entries. If so, storing the argument and returning it blindly would present a perfectly good 200 body as an error. So the getter lets the status decide. Any code from 200 up to but not including 300 counts as accepted, and the details then come back empty whatever the hook was given. The price is that a service reporting errors inside a 200 response is not covered; a subclass that meets one can still override the hook.

The opposite uncertainty is whether readCustomHeaders runs for failed responses. It probably does, but if it does not, the status stays 0. In that case I treat the presence of error details as the sign of rejection, so the details are not hidden merely because no status was recorded. With status 0 and no details, nothing has been rejected as far as the call knows, and the answer is false. That also covers a call that has not run yet, or one that failed on the network before any response came.

State from an earlier request is the other trap. If a call object runs twice, first with a 401 and then with a connection failure, the second run must not still report 401. addCustomHeaders is where each request passes through this class before it goes out, so I clear the three fields there, ahead of the two setHeader calls. The headers keep their names and values, so what is sent does not change.

A command like this probably does its network work on a background thread while the result is read on the main one, so I make the fields volatile. Each field is replaced whole and the lists are never altered after being stored, which makes that enough for reading after completion. Someone polling in the middle of a request could see a status without its details; the getters describe the latest request and are meant to be read once it has finished.

Compatibility looks safe. No abstract method is added, so subclasses have nothing new to implement, and one that already overrides an error hook without calling super simply goes on recording nothing there. The new method names begin with getLast or isLast to make a clash with the superclass or a subclass unlikely, though that still has to be checked. The class comment needs rewriting, since it claims the hooks are empty; its remark about parseJsonArray still holds and should stay.

Tests can use a small subclass and drive the hooks directly with a basic HTTP response. They should pin the 401 object case, the mixed 422 array with its order, a 200 whose body is passed to the error hook and still yields no details, the boundaries at 199, 200, 299 and 300, error details arriving with no status, and a second request that starts clean. One more check should confirm that both request headers are still set as before.

@@ -11,17 +11,25 @@
 import com.meldelix.toybox.utils.RemoteServiceCommand;
 import com.meldelix.wfframework.eos.responses.EOSResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Error hooks and the response-header hook are left empty, and parseJsonArray yields null, so a
- * response whose top level is a JSON array produces no EOSResponse.
+ * The response-header hook and the error hooks record the outcome of the latest request, which can
+ * be read through the getLast methods once the request has finished. A subclass that overrides one
+ * of these hooks should call super to keep that record.
+ *
+ * parseJsonArray yields null, so a response whose top level is a JSON array produces no EOSResponse.
  */
 public abstract class EOSApiCall extends RemoteServiceCommand<EOSResponse> {
 
@@ -37,6 +45,12 @@
      */
     protected String url;
     protected final String endpoint;
+
+    // Outcome of the latest request. Volatile because the hooks that write these fields need not run
+    // on the thread that reads them; the lists are never modified once stored.
+    private volatile int lastStatusCode;
+    private volatile String lastReasonPhrase;
+    private volatile List<Object> lastErrorDetails = Collections.<Object>emptyList();
 
     /**
      * The remaining values are stored for subclasses, which can use them when building the url and
@@ -55,12 +69,22 @@
 
     @Override
     protected void addCustomHeaders(HttpRequest request) {
+        // A new request is about to go out, so forget how the previous one ended.
+        lastStatusCode = 0;
+        lastReasonPhrase = null;
+        lastErrorDetails = Collections.<Object>emptyList();
+
         request.setHeader("Authorization", "token " + authToken);
         request.setHeader("Content-Type", "application/json");
     }
 
     @Override
     protected void readCustomHeaders(HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine != null) {
+            lastStatusCode = statusLine.getStatusCode();
+            lastReasonPhrase = statusLine.getReasonPhrase();
+        }
     }
 
     @Override
@@ -70,10 +94,16 @@
 
     @Override
     protected void parseJsonErrors(JSONObject jsonObject) throws JSONException {
+        lastErrorDetails = Collections.<Object>singletonList(jsonObject);
     }
 
     @Override
     protected void parseJsonArrayErrors(JSONArray jsonArray) throws JSONException {
+        List<Object> details = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            details.add(jsonArray.opt(i));
+        }
+        lastErrorDetails = Collections.unmodifiableList(details);
     }
 
     @Override
@@ -108,6 +138,40 @@
         };
     }
 
+    /**
+     * Status code of the response to the latest request, or 0 if no status was recorded for it.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Reason phrase that came with the status code, or null if there was none.
+     */
+    public String getLastReasonPhrase() {
+        return lastReasonPhrase;
+    }
+
+    /**
+     * True if the service answered the latest request with a status outside the 2xx range. Without a
+     * recorded status, the presence of error details decides.
+     */
+    public boolean isLastRequestRejected() {
+        int statusCode = lastStatusCode;
+        if (statusCode == 0) {
+            return !lastErrorDetails.isEmpty();
+        }
+        return statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * JSON error details of the latest request as an unmodifiable list: one element for an error
+     * object, or one per entry of an error array. Empty if the request was not rejected.
+     */
+    public List<Object> getLastErrorDetails() {
+        return isLastRequestRejected() ? lastErrorDetails : Collections.<Object>emptyList();
+    }
+
     public abstract EOSResponse getEmptyResponse();
     protected abstract String getRequestBody();
 }
